Every backpack image load shows the gift icon while the picture is on its way, when the download fails, and when there is no usable URL. That suits gifts, but the same loader also serves electronic tickets and the item log, where a gift is misleading, above all when it stays after a failure. Let a caller choose the icon shown in those three situations, both at the default 160 size and at an explicit size. Existing calls must keep the gift icon, and so must a caller that passes 0 because it has no icon to offer.

The gift icon is fixed inside buildDisplayOptions. The builder there sets R.drawable.bp_icon_gift_normal for loading, for failure and for an empty URI, and the result goes into one static field, displayOptions. Once that field is filled, every later load gets the same object back. Neither the helper nor the public load methods take anything that could influence the icon, so a screen that wants a different one has no way to ask for it.

The need comes from what the class is used for. The electronic ticket detail activity and the electronic list item view both load ticket icons through loadByDentryId, and the item log row loads something it calls faceIcon. For these a gift is the wrong stand-in. During loading it is a brief flicker, but after a failure or a rejected URL it is what the user is left looking at, and it claims the item is something it is not.

Simply adding a parameter to buildDisplayOptions while keeping the single field would be a bug. Whichever caller came first would fix the icon for everyone: a ticket screen opened first would put ticket icons on gifts, and the reverse otherwise. Building fresh options on every load would avoid that, but it gives up the reuse the field exists for, and grid and list rows load often. So I keep the reuse and key it by drawable id. A SparseArray fits, since the keys are ints and only a handful of icons will ever be in play.

I considered letting callers pass a complete DisplayImageOptions. That is more flexible, but it would leak the image library into every call site and leave each caller to remember the memory and disk caching flags that are set centrally today. Another route is to choose an icon from the dentry id or the kind of item, but the loader only receives an id string and has no knowledge of item types. The screen knows what it is showing, so a drawable id from the screen is the smallest honest input. One id for all three states keeps the present behaviour, where the three already agree.

On the public side I want the choice available with and without a size. The ticket callers use the three-argument form, which passes SIZE_160, and they should not have to name a size just to change an icon. So there is a four-argument form ending in an int and a five-argument form with both. The int form sits beside the existing one ending in CsManager.CS_FILE_SIZE, and a size argument does not convert to an int, so the three-argument method's own call still resolves to the size version. That version then delegates with the default icon, and existing callers compile and behave as before.

Zero needs a decision. Android uses 0 for "no resource", and a caller that looks up an icon and finds none will naturally pass it. Handed straight to the builder, it would probably mean no placeholder at all, and a recycled row could then keep showing the previous item's picture until the new one arrives. Mapping 0 to the gift icon is safer. I do the mapping before the lookup, so 0 and the gift drawable share one entry rather than producing two identical sets. Any other id is taken as given; a wrong one is a programming error I don't want to hide.

Two cases make it concrete. Take a ticket whose download fails, with a ticket drawable whose id is 0x7f020010. Today the call cannot carry that id, and the view ends on bp_icon_gift_normal. With the new form, the lookup under 0x7f020010 finds nothing the first time, a set is built with that id in all three slots and stored, and the view ends on the ticket drawable; a second ticket reuses the set. Now take a call from the bag grid with three arguments: it arrives with the gift drawable as its key and gets options with the same values as today.

The rejected-URL path needs no new logic. The URL becomes empty there, and the empty-URI slot now carries the caller's icon. The comment that promises the gift icon does become false, as does the header sentence about a single shared set, so both need rewording. The array has no locking, and neither does the present field. These loads write to an ImageView, so they probably all run on the main thread, and I leave it that way.

A test should pin down that two different icons requested one after the other each get their own options, in either order, because that is the mistake a single shared field invites. It should also check that the same icon twice yields the same instance, that 0 and the plain overloads yield the gift set, and that an empty URL shows the chosen icon. Moving the ticket screens over to the new form is a separate step, since it needs a suitable drawable picked for them.

@@ -1,12 +1,13 @@
 /*
  * Displays backpack item images that are stored in the content service and referenced by dentry
  * id. The download URL comes from CsManager for a requested size, passes through ImageUrlFactory,
- * and is handed to Universal Image Loader. One lazily built set of display options is shared by
- * every load.
+ * and is handed to Universal Image Loader. Display options are built lazily, one set per
+ * placeholder icon, and each set is shared by every load that uses its icon.
  */
 package com.nd.android.backpacksystem.helper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nd.app.factory.zjyx.R;
@@ -23,33 +24,44 @@
 public final class BackpackImageLoader {
 
     /**
-     * Built on first use and reused afterwards. It caches in memory and on disk and shows the gift
-     * icon while loading, on failure or for an empty URL.
+     * The gift icon, used when the caller names no placeholder of its own.
      */
-    private static DisplayImageOptions displayOptions;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.bp_icon_gift_normal;
 
     /**
-     * The context parameter is not used in building the options.
+     * Display options keyed by placeholder drawable id. Each set is built on first use and reused
+     * afterwards. It caches in memory and on disk and shows its placeholder while loading, on
+     * failure or for an empty URL.
      */
-    private static DisplayImageOptions buildDisplayOptions(Context context) {
-        if (displayOptions == null) {
-            displayOptions = new DisplayImageOptions.Builder()
+    private static final SparseArray<DisplayImageOptions> displayOptionsByPlaceholder = new SparseArray<>();
+
+    /**
+     * The context parameter is not used in building the options. A placeholder of 0 stands for the
+     * gift icon.
+     */
+    private static DisplayImageOptions buildDisplayOptions(Context context, int placeholderResId) {
+        int placeholder = placeholderResId == 0 ? DEFAULT_PLACEHOLDER : placeholderResId;
+
+        DisplayImageOptions options = displayOptionsByPlaceholder.get(placeholder);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.bp_icon_gift_normal)
-                    .showImageOnFail(R.drawable.bp_icon_gift_normal)
-                    .showImageForEmptyUri(R.drawable.bp_icon_gift_normal)
+                    .showImageOnLoading(placeholder)
+                    .showImageOnFail(placeholder)
+                    .showImageForEmptyUri(placeholder)
                     .build();
+            displayOptionsByPlaceholder.put(placeholder, options);
         }
 
-        return displayOptions;
+        return options;
     }
 
     private static String buildImageUrl(String url) {
 
         try {
             // If the factory rejects the URL with IllegalArgumentException, the URL becomes empty,
-            // and the loader then shows the empty-URI gift icon.
+            // and the loader then shows the placeholder icon of that load.
             url = ImageUrlFactory.appendUpon(url).ext().url();
         } catch (IllegalArgumentException exception) {
             Logger.w("BackpackImageLoader", exception.getMessage());
@@ -73,7 +85,22 @@
         loadByDentryId(context, imageView, dentryId, CsManager.CS_FILE_SIZE.SIZE_160);
     }
 
+    /**
+     * Loads at the 160 size with the caller's own placeholder drawable.
+     */
+    public static void loadByDentryId(Context context, ImageView imageView, String dentryId, int placeholderResId) {
+        loadByDentryId(context, imageView, dentryId, CsManager.CS_FILE_SIZE.SIZE_160, placeholderResId);
+    }
+
     public static void loadByDentryId(Context context, ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE fileSize) {
+        loadByDentryId(context, imageView, dentryId, fileSize, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * The placeholder drawable is shown while loading, on failure or for an empty URL. Pass 0 to
+     * get the gift icon.
+     */
+    public static void loadByDentryId(Context context, ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE fileSize, int placeholderResId) {
         String url = CsManager.getDownCsUrlByRangeDen(dentryId, fileSize);
 
         url = buildImageUrl(url);
@@ -81,7 +108,7 @@
         ImageLoader.getInstance()
                 .displayImage(url,
                         imageView,
-                        buildDisplayOptions(context),
+                        buildDisplayOptions(context, placeholderResId),
                         null);
     }
 }
